When this team screen is recreated, for example after a rotation or after the system reclaims it while a sub-screen is open, it loses track of a rename made on it. The caller is then told nothing changed. If the detail reload fails afterwards, the name row goes blank and an empty name is handed back. A rename or remark edit that returns before the details have reloaded can also crash the screen. Across recreation, the screen should keep the result it owes its caller and the name and remark it last showed.

Today the screen reports back to its caller through two fields. One is mResultType, which starts at 0 and becomes 4 after a successful rename. The other is the inherited mResultCode, which the rename branch of onActivityResult sets to RESULT_OK. A back press or the left title button then calls onJumpToResult with those two values, plus whatever text the name row holds. Both are plain instance fields, and nothing writes them into the saved instance state. So any recreation of the activity resets them: mResultType goes back to 0, and mResultCode probably goes back to its base-class default, presumably RESULT_CANCELED.

Take a concrete case. The user renames the team to "Sales", and the input screen returns RESULT_OK with team_name "Sales". mResultType is now 4 and mResultCode is RESULT_OK. If the user backs out now, the caller gets team_type 4, RESULT_OK and "Sales". If the device rotates first, the new instance starts with mResultType 0. mIsFirst is true again, so the details reload. A back press then reports team_type 0 without RESULT_OK. The caller probably skips updating its list, even though the name on the server has changed.

The reload path has a second weakness. When team2member fails, the failure callback hands null to the success path. onShowTeamDetialInfo then builds new CStructureInfo(mTeamID, ""). After recreation, this placeholder blanks the name row that had shown "Sales". onJumpToResult reads the name from that row, so even a correct result type would travel with an empty name.

The third problem is ordering. If the screen is destroyed while the name or remark input screen is open, the system recreates it. onActivityResult then arrives right after onCreate, before the window has focus and so before the details are requested. At that moment mStructureInfo is still null. The rename branch calls mStructureInfo.setTeam_name, and the remark branch calls mStructureInfo.setTeam_remark. Both throw. The comment in onShowTeamDetialInfo says the click handlers and the title button depend on mStructureInfo being non-null. That promise only holds after the first load, and these two branches run outside it.

What I want is for the screen to save what it owes the caller and what it last showed, then put both back when it is rebuilt. I will save the result type, the result code, and the current team name and remark under four keys of my own. When details are loaded, I read the name and remark from mStructureInfo, since that object already tracks renames and remark edits. Before a load has happened, I save whatever was restored earlier, so a second recreation in a row does not lose them.

Another approach would be to make CStructureInfo itself go into the bundle. I do not know whether that class is Parcelable or Serializable, and changing it is outside this screen's job. The only parts of it I rely on are the two-argument constructor, getTeam_name, getTeam_remark and their setters, which this screen already uses. I also considered skipping the reload after recreation and rebuilding mStructureInfo from the saved strings alone. That does not work. The transfer row needs the owner ids and the superior team's owner name, and the top-level check needs hasSuperTeam. None of these can be rebuilt from the saved strings. So the reload stays, and mIsFirst keeps doing what it does now. The saved name and remark only fill the rows while the reload runs and serve as the fallback if it fails.

Restoring goes at the end of onCreate. By then mUivItems and mTvRemark exist, so the saved name and remark can go straight onto the rows. The result type and code go back into their fields. The saved strings are also kept in two new fields, so the failure fallback and the early onActivityResult case can use them. I do not rely on mTeamID at that point. It still comes from the intent in onChangedTitleBar, as before.

The fallback in onShowTeamDetialInfo changes as follows. When the load fails, it builds the placeholder with the restored name if there is one, or "" otherwise, and copies the restored remark into it. On a first launch with no saved state, both saved fields are null. The placeholder is then exactly what it is today: the team id and an empty name. The code that comes after this point is untouched, so the superior row and title button logic still behave as they do now. The comment in the failure callback currently says the placeholder always has an empty name. That is no longer true after recreation, so I will reword it.

In onActivityResult, both the rename and remark branches still update their row at once. They touch mStructureInfo only when it exists. When it does not exist yet, the returned name or remark goes into the saved field instead. The request that follows will almost certainly return the value the input screen already committed. If it fails, the placeholder still carries what the user just typed. The rename branch still sets mResultType to 4 and mResultCode to RESULT_OK in both cases, so the caller still learns of the rename.

For saving, I override onSaveInstanceState as public. Activity declares it protected, and widening is always legal. This matters because if the base activity already widened it to public, a protected override would not compile. I call super first so that whatever the base class saves is kept.

Some edge cases. On a first start the bundle is null and nothing is restored, so the Robolectric setup with an intent and a focus change behaves exactly as now. A remark that was never set comes back from getTeam_remark as null, so putString stores null. On restore, that null leaves the remark row untouched, which matches today's empty display. Disband, exit and transfer finish the screen right away with their own types, so they never depend on the saved type.

Walking through the "Sales" rename again under the new lines: saving stores type 4, code RESULT_OK and the name "Sales". The new instance restores all three and shows "Sales" in the name row. Then the reload runs. If it succeeds, the server's name replaces the row text. If it fails, the placeholder is built with "Sales". Either way, a back press reports team_type 4 with RESULT_OK and "Sales".

A test should build the activity with the same team_id intent and let it take focus. It then feeds a RESULT_OK rename result with team_name "Sales" and recreates the activity. After that it presses back and asserts that the result code is RESULT_OK, team_type is 4 and team_name is "Sales". A second case should deliver the rename result to a freshly recreated instance before it gains focus, and check that nothing throws and the name row reads "Sales". A third case should make the detail request fail after recreation and check that the name is not blanked.

@@ -39,6 +39,14 @@
 	private static final int REQUESTCODE_NAME = 4;
 	private static final int REQUESTCODE_REMARK = 5;
 	/**
+	 * Keys for the state kept across recreation: the result still owed to the caller and the last
+	 * name and remark shown, so a rename is not forgotten and the rows are not blanked.
+	 */
+	private static final String STATE_RESULT_TYPE = "state_result_type";
+	private static final String STATE_RESULT_CODE = "state_result_code";
+	private static final String STATE_TEAM_NAME = "state_team_name";
+	private static final String STATE_TEAM_REMARK = "state_team_remark";
+	/**
 	 * Guards onWindowFocusChanged so the team detail request runs on the first focus gain only,
 	 * not on every later return to this screen.
 	 */
@@ -55,9 +63,16 @@
 	private UserItemView[] mUivItems;
 	/**
 	 * Reported to the caller as team_type: it stays 0 until a rename sets it to 4, while exit,
-	 * disband and transfer pass their own types (2, 1, 3) straight to onJumpToResult.
+	 * disband and transfer pass their own types (2, 1, 3) straight to onJumpToResult. It is kept
+	 * across recreation together with mResultCode.
 	 */
 	private int mResultType = 0;
+	/**
+	 * Name and remark restored after recreation, or handed back by an input screen before the
+	 * details have loaded; the fallback placeholder uses them when the detail request fails.
+	 */
+	private String mSavedName;
+	private String mSavedRemark;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -70,6 +85,40 @@
 		findViewById(R.id.uiv_manager_member).setOnClickListener(this);
 		findViewById(R.id.uiv_manager_transfer).setOnClickListener(this);
 		findViewById(R.id.uiv_manager_invatation).setOnClickListener(this);
+		if (bundle != null) {
+			onRestoreTeamState(bundle);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_TYPE, mResultType);
+		outState.putInt(STATE_RESULT_CODE, mResultCode);
+		if (mStructureInfo != null) {
+			outState.putString(STATE_TEAM_NAME, mStructureInfo.getTeam_name());
+			outState.putString(STATE_TEAM_REMARK, mStructureInfo.getTeam_remark());
+		} else {
+			// Details not loaded yet: keep what was restored before, so a second recreation in a
+			// row loses nothing.
+			outState.putString(STATE_TEAM_NAME, mSavedName);
+			outState.putString(STATE_TEAM_REMARK, mSavedRemark);
+		}
+	}
+
+	private void onRestoreTeamState(Bundle bundle) {
+		// The pending result comes back so a rename made before recreation is still reported;
+		// the details themselves are reloaded once the window gets focus.
+		mResultType = bundle.getInt(STATE_RESULT_TYPE, mResultType);
+		mResultCode = bundle.getInt(STATE_RESULT_CODE, mResultCode);
+		mSavedName = bundle.getString(STATE_TEAM_NAME);
+		mSavedRemark = bundle.getString(STATE_TEAM_REMARK);
+		if (mSavedName != null) {
+			mUivItems[0].setText(mSavedName);
+		}
+		if (mSavedRemark != null) {
+			mTvRemark.setText(mSavedRemark);
+		}
 	}
 
 	@Override
@@ -134,7 +183,7 @@
 			@Override
 			public void onResponseFailure(JiXinEntity jixinEntity) {
 				// A failed load is handled like a success with no data, so the screen falls back
-				// to a placeholder holding only the team id and an empty name.
+				// to a placeholder holding the team id and the restored name, or an empty name.
 				onResponseSuccess(null);
 			}
 		};
@@ -144,7 +193,16 @@
 	private void onShowTeamDetialInfo(CStructureInfo cStructureInfo) {
 		// From here on mStructureInfo is non-null, which the click handlers and the title button
 		// depend on when they read it.
-		mStructureInfo = cStructureInfo == null ? new CStructureInfo(mTeamID, "") : cStructureInfo;
+		if (cStructureInfo == null) {
+			// The placeholder keeps the name and remark shown before a recreation, so the rows are
+			// not blanked and onJumpToResult still hands back the right name.
+			mStructureInfo = new CStructureInfo(mTeamID, mSavedName == null ? "" : mSavedName);
+			if (mSavedRemark != null) {
+				mStructureInfo.setTeam_remark(mSavedRemark);
+			}
+		} else {
+			mStructureInfo = cStructureInfo;
+		}
 		// Top-level team: the "more" title button shows and the superior row is hidden; sub-team:
 		// the reverse, with the superior row showing the parent team's name.
 		if (!mStructureInfo.hasSuperTeam()) {
@@ -297,13 +355,24 @@
 			mResultType = 4;
 			mResultCode = RESULT_OK;
 			mUivItems[0].setText(team_name);
-			mStructureInfo.setTeam_name(team_name);
+			if (mStructureInfo != null) {
+				mStructureInfo.setTeam_name(team_name);
+			} else {
+				// The screen was recreated while the input screen was open and the details have
+				// not loaded yet; keep the name for the fallback placeholder.
+				mSavedName = team_name;
+			}
 		} else if (requestCode == REQUESTCODE_REMARK && resultCode == RESULT_OK) {
 			// The input screen returns the remark under the team_name key too, matching how it was
 			// sent in onClick.
 			String team_remark = data.getStringExtra("team_name");
 			mTvRemark.setText(team_remark);
-			mStructureInfo.setTeam_remark(team_remark);
+			if (mStructureInfo != null) {
+				mStructureInfo.setTeam_remark(team_remark);
+			} else {
+				// Same as the rename case: the details load later, so keep the remark meanwhile.
+				mSavedRemark = team_remark;
+			}
 		}
 	}
 
